When a notification screen test fails, the failure rarely says why. If the list never reaches the expected number of rows, the wait fails without saying how many rows appeared or how many notifications the server actually holds. Asking for a row that is not attached ends in a bare NullPointerException. The server-count and match checks report only a number or "expected true", with no response body. The screen-transition waits do not say which fragment is showing instead. Every failure in these tests should name the step that broke and the state found at that moment. No existing check may become looser.

The tests drive MainMenuActivity by clicking views and then checking either the view tree or what the server returns. Nearly every check depends on asynchronous work. The list fills in after a click, the fragment slot changes after a click, and the server state changes after a toast. So when something goes wrong, the first question is always what state the screen or the server was actually in. Today the file answers that question nowhere.

Take open. It clicks notificimage and then calls waitFor with a condition that needs notifirecycler to exist and its child count to equal rows. The comment above it already admits the weakness: rows must equal the number of notifications the server holds for me, "or the condition is never met". When that happens, waitFor from AppTest probably fails with its own generic timeout. That failure cannot tell apart four situations: the screen never opened, the adapter is empty, the adapter holds items but fewer rows are attached, or the server simply holds a different count. Suppose open("NotifMe", 3) is called and only two notifications exist. Today the test dies somewhere inside waitFor, and the message names neither 2 nor NotifMe. I want it to say "notification screen for NotifMe never showed 3 rows: 2 rows attached, adapter holds 2 items; server holds 2 notifications for NotifMe". That one line tells the reader that the data setup is wrong, not the layout.

I cannot change waitFor itself, and I do not know its exact failure type. So I wrap the call in open in a try block and catch Throwable. I rethrow an AssertionError that carries the description and keeps the original as its cause. This way nothing from waitFor is lost, whether it signals a timeout with an Error or an Exception. The condition passed to waitFor is left exactly as it is, so open waits for the same thing as before.

Building that description needs two small pieces of state. The first is what the list looks like. If notifirecycler is absent, it reports what the MainMenuFragment slot holds. Otherwise it reports the attached child count and the adapter's item count, or says the adapter is not set. The second is how many notifications the server holds for the user, taken from listNotif the same way the tests already read it. That server query runs while a failure is already being reported. If the query itself fails, it must not hide the original cause. So it catches its own exception and returns a short text saying the server list was unavailable.

Next is row. It calls getChildAt(i), and getChildAt returns null for an index past the attached children. Every caller immediately calls findViewById or text on the result. An off-by-one in a test, or a list that shrank after a deny, therefore shows up as a NullPointerException inside the test method, with no row number. The same happens when notifirecycler is missing. In that case the cast succeeds on null and getChildAt throws. row should fail with an AssertionError that names the index and describes the list. For row(m, 3) on a three-row list, today's result is an NPE. The new result is "row 3 is not attached; 3 rows attached, adapter holds 3 items". Rows that exist are returned exactly as before.

The screen transitions in clearAndBack use waitFor(() -> inMenu(m)) and waitFor(() -> !inMenu(m)) four times. When one of them stalls, nothing says which step stalled or what the slot held instead. The slot might hold ViewProfile_F, the notification fragment, or nothing at all. I plan one helper that waits for inMenu to equal a wanted value. On failure it reports the step name and the simple class name of whatever sits in the MainMenuFragment slot. The condition is the same boolean test as before. For the rebuilt activity, the old lambda called c.get() on every poll. The controller hands back the same activity for its whole life, so passing c.get() once gives the same object.

The server-count checks call listNotif and compare the array length with assertEquals. When that fails, the reader learns only "expected 0 but was 1". They do not learn which notification survived, and that is what would show whether the clear never reached the server or a second request slipped in. I want a helper that reads the count once and fails only on a mismatch. The failure message then holds the step, the user id, both numbers and the full listNotif response. I use fail rather than assertEquals with a message built in advance, so the second server call only happens when the check has already failed. This needs a static import of fail from org.junit.Assert, the same class the file already imports assertions from. The comparison stays exact equality, so nothing loosens.

In listAcceptDeny, the two row assertions compare a joined "name|heading|visibility" string. Those already show expected and actual values. What they lack is which row was meant and why. A short message naming row 0 as A's newest request and row 2 as C's oldest match notice is enough. The ViewProfile_F check is a plain assertTrue. When it fails, the reader gets only "AssertionError" and has to guess what the slot held. Its message should name the slot's contents. The viewProfile preference check gets a message saying it should name the accepted sender.

The myMatch check for NotifA reads getJSONArray("msg").getJSONObject(0). If the accept never recorded a match, that throws a JSON index error rather than an assertion failure. I add an explicit check that NotifA's match list is not empty, showing the response, before the equality on fb_id. This check is stricter, not weaker, and the fb_id comparison stays the same. The two contains checks, one on NotifMe's matches and one on NotifA's notifications, now keep the response text in a local variable. That text is then both tested and shown in the message, so a failure shows what the server actually returned.

recycledRowKeepsItsHeading binds one holder by hand to positions 0 and 1. Two of its assertions compare only visibility constants, 8 against 0. A failure reading "expected 0 but was 8" says little unless you know the View constants. Messages should say which position was bound and what was expected of notifimessage. I also add a check that the adapter holds exactly the two notifications the test sent before binding. If the server order or count differs, the failure then says so, instead of surfacing as a wrong visibility on the wrong item.

The comments need small repairs so they stay true. The doc on open says the condition is "never met". It should now say that open then fails naming the rows shown and the server count. The doc on row should say that an index beyond the attached children fails with a description instead of returning null. The file header lists the helpers. I add one sentence saying the helpers report the screen and server state when a wait or check fails, and leave the rest as it is.

I considered changing waitFor in AppTest to take a message. That would touch a shared base class that sibling tests probably rely on, and this task is about this screen's failures. Wrapping locally keeps the behavior of every other test unchanged. I also considered asserting the count inside open before waiting. That would race the asynchronous fill and could fail tests that pass today. Reporting after the wait gives up shows the final state without changing timing.

Edge cases: listState must work when the adapter is null, so it checks that before asking for the item count. The slot description must handle an empty slot, so it reports "nothing". Nothing else in the tests changes. The same clicks, waits, toasts and expected values run in the same order, and every check that passes today still passes.

@@ -5,12 +5,14 @@
  * share one flow. request posts a contact-sharing notification. open shows the main menu as me and
  * waits for the list to reach a given row count. row fetches an attached row view. inMenu tells
  * whether the MainMenuFragment slot holds MainMenuFragment again, which marks that the
- * notification screen has closed.
+ * notification screen has closed. When a wait or a check fails, the helpers report what the
+ * list, the fragment slot and the server held at that moment instead of a bare timeout.
  */
 package com.lanretor.sunnatenikah.NotificationFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,21 +47,79 @@
     /**
      * The wait checks both that the RecyclerView exists and how many children it has, because the
      * screen and its rows fill in only after the click. rows must equal the number of
-     * notifications the server holds for me, or the condition is never met.
+     * notifications the server holds for me. If the condition is never met, open fails naming
+     * the rows and adapter items shown and the count the server holds for me.
      */
     private static MainMenuActivity open(String me, int rows) throws Exception {
         MainMenuActivity m = menu(me, "Female", "none");
         m.findViewById(R.id.notificimage).performClick();
-        waitFor(() -> m.findViewById(R.id.notifirecycler) != null
-                && ((RecyclerView) m.findViewById(R.id.notifirecycler)).getChildCount() == rows);
+        try {
+            waitFor(() -> m.findViewById(R.id.notifirecycler) != null
+                    && ((RecyclerView) m.findViewById(R.id.notifirecycler)).getChildCount() == rows);
+        } catch (Throwable t) {
+            throw new AssertionError("notification screen for " + me + " never showed " + rows + " rows: "
+                    + listState(m) + "; " + serverState(me), t);
+        }
         return m;
     }
 
     /**
-     * i indexes the attached child views of the list, not adapter positions.
+     * i indexes the attached child views of the list, not adapter positions. An index beyond the
+     * attached rows fails with a description of the list instead of returning null.
      */
     private static View row(MainMenuActivity m, int i) {
-        return ((RecyclerView) m.findViewById(R.id.notifirecycler)).getChildAt(i);
+        View list = m.findViewById(R.id.notifirecycler);
+        if (list == null) {
+            throw new AssertionError("row " + i + " requested but " + listState(m));
+        }
+        View child = ((RecyclerView) list).getChildAt(i);
+        if (child == null) {
+            throw new AssertionError("row " + i + " is not attached; " + listState(m));
+        }
+        return child;
+    }
+
+    private static String slot(MainMenuActivity m) {
+        Object f = m.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        return f == null ? "nothing" : f.getClass().getSimpleName();
+    }
+
+    private static String listState(MainMenuActivity m) {
+        View v = m.findViewById(R.id.notifirecycler);
+        if (v == null) {
+            return "no notifirecycler is shown and the MainMenuFragment slot holds " + slot(m);
+        }
+        RecyclerView list = (RecyclerView) v;
+        return list.getChildCount() + " rows attached, adapter "
+                + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getItemCount() + " items");
+    }
+
+    /** Used only while reporting a failure, so a server error must not hide the original one. */
+    private static String serverState(String id) {
+        try {
+            return "server holds " + api("listNotif", "fb_id", id).getJSONArray("msg").length()
+                    + " notifications for " + id;
+        } catch (Exception e) {
+            return "server list for " + id + " unavailable (" + e + ")";
+        }
+    }
+
+    private static void assertNotifications(String step, String id, int expected) throws Exception {
+        int actual = api("listNotif", "fb_id", id).getJSONArray("msg").length();
+        if (actual != expected) {
+            fail(step + ": expected " + expected + " notifications for " + id + " on the server but found "
+                    + actual + ": " + api("listNotif", "fb_id", id));
+        }
+    }
+
+    /** Waits until inMenu(m) equals menu, and on failure names the step and what the slot holds. */
+    private static void awaitMenu(MainMenuActivity m, boolean menu, String step) throws Exception {
+        try {
+            waitFor(() -> inMenu(m) == menu);
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": expected the MainMenuFragment slot to hold "
+                    + (menu ? "MainMenuFragment" : "the notification screen") + " but it holds " + slot(m), t);
+        }
     }
 
     private static boolean inMenu(MainMenuActivity m) {
@@ -82,28 +142,39 @@
         request("NotifB", "NotifMe");
         request("NotifA", "NotifMe");
         MainMenuActivity m = open("NotifMe", 3);
-        assertEquals("Aname Khan|SuperLike|" + View.VISIBLE, text(row(m, 0), R.id.notifiname) + "|" + text(row(m, 0), R.id.notifimessage)
+        assertEquals("row 0 should be A's request, the newest", "Aname Khan|SuperLike|" + View.VISIBLE,
+                text(row(m, 0), R.id.notifiname) + "|" + text(row(m, 0), R.id.notifimessage)
                 + "|" + row(m, 0).findViewById(R.id.notifyVisi).getVisibility());
         // The match row hides notifyVisi, while the request rows show it.
-        assertEquals("Cname Khan|It's A Match|" + View.GONE, text(row(m, 2), R.id.notifiname) + "|" + text(row(m, 2), R.id.notifimessage)
+        assertEquals("row 2 should be the match notice from C, the oldest", "Cname Khan|It's A Match|" + View.GONE,
+                text(row(m, 2), R.id.notifiname) + "|" + text(row(m, 2), R.id.notifimessage)
                 + "|" + row(m, 2).findViewById(R.id.notifyVisi).getVisibility());
 
         // Row 1 is B's request. Denying it must leave the server with two notifications for
         // NotifMe.
         row(m, 1).findViewById(R.id.deny_notifi).performClick();
         waitForToast("You Denied the Request");
-        assertEquals(2, api("listNotif", "fb_id", "NotifMe").getJSONArray("msg").length());
+        assertNotifications("after denying B's request", "NotifMe", 2);
 
         // After the deny, row 0 is still A's request. Accepting it must open ViewProfile_F with
         // NotifA under Variables.viewProfile, record the match for both users, and send NotifA the
         // match message.
         row(m, 0).findViewById(R.id.accept_noti).performClick();
         waitForToast("You Accepted the Request");
-        assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof ViewProfile_F);
-        assertEquals("NotifA", prefs().getString(Variables.viewProfile, ""));
-        assertEquals("NotifMe", api("myMatch", "fb_id", "NotifA").getJSONArray("msg").getJSONObject(0).getString("fb_id"));
-        assertTrue(api("myMatch", "fb_id", "NotifMe").toString().contains("NotifA"));
-        assertTrue(api("listNotif", "fb_id", "NotifA").toString().contains("Congrats! you got a match check it in your matches"));
+        assertTrue("accepting A's request should open ViewProfile_F, but the MainMenuFragment slot holds " + slot(m),
+                m.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof ViewProfile_F);
+        assertEquals("Variables.viewProfile should name the accepted sender", "NotifA",
+                prefs().getString(Variables.viewProfile, ""));
+        String theirMatches = api("myMatch", "fb_id", "NotifA").toString();
+        assertTrue("NotifA has no match recorded after the accept: " + theirMatches,
+                api("myMatch", "fb_id", "NotifA").getJSONArray("msg").length() > 0);
+        assertEquals("NotifA's first match should be NotifMe: " + theirMatches, "NotifMe",
+                api("myMatch", "fb_id", "NotifA").getJSONArray("msg").getJSONObject(0).getString("fb_id"));
+        String myMatches = api("myMatch", "fb_id", "NotifMe").toString();
+        assertTrue("NotifMe's matches should include NotifA: " + myMatches, myMatches.contains("NotifA"));
+        String theirNotifications = api("listNotif", "fb_id", "NotifA").toString();
+        assertTrue("NotifA should have been sent the match message: " + theirNotifications,
+                theirNotifications.contains("Congrats! you got a match check it in your matches"));
     }
 
     /** Clear empties the list on the server and goes back; so does the back arrow. */
@@ -117,29 +188,29 @@
         // Clearing must show the toast, return to the menu, and empty NotifE's list on the server.
         m.findViewById(R.id.threedotsclear).performClick();
         waitForToast("Notifications cleared");
-        waitFor(() -> inMenu(m));
-        assertEquals(0, api("listNotif", "fb_id", "NotifE").getJSONArray("msg").length());
+        awaitMenu(m, true, "clearing should return to the menu");
+        assertNotifications("after clearing", "NotifE", 0);
         // A fresh request lets the screen be reopened, and this time it is left through backNavig
         // instead of clear.
         request("NotifD", "NotifE");
         m.findViewById(R.id.notificimage).performClick();
-        waitFor(() -> !inMenu(m));
+        awaitMenu(m, false, "reopening the notification screen");
         m.findViewById(R.id.backNavig).performClick();
-        waitFor(() -> inMenu(m));
+        awaitMenu(m, true, "the back arrow should return to the menu");
 
         // This part runs on a newly built activity. The clear click comes just before the activity
         // is paused, stopped and destroyed, and the server must still end up empty. That checks
         // the clear reaches the server after the activity is gone.
         ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
         c.get().findViewById(R.id.notificimage).performClick();
-        waitFor(() -> !inMenu(c.get()));
+        awaitMenu(c.get(), false, "opening the notification screen on the rebuilt activity");
         // A second of main-looper time passes so the screen's pending work runs before the clear
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         c.get().findViewById(R.id.threedotsclear).performClick();
         c.pause().stop().destroy();
         settle();
-        assertEquals(0, api("listNotif", "fb_id", "NotifE").getJSONArray("msg").length());
+        assertNotifications("after clearing just before the activity was destroyed", "NotifE", 0);
     }
 
     /** A row bound after one of another kind still shows its heading. */
@@ -156,11 +227,16 @@
         // One holder is built by hand and bound twice, first to the row without a heading, then to
         // the request row, the way RecyclerView reuses a view. The second bind must turn
         // notifimessage back to VISIBLE with the text SuperLike.
+        assertEquals("the adapter should hold the plain notification and the request; " + listState(m),
+                2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.notifimessage).getVisibility());
+        assertEquals("binding position 0, the plain notification, should hide notifimessage",
+                View.GONE, holder.itemView.findViewById(R.id.notifimessage).getVisibility());
         list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.notifimessage).getVisibility());
-        assertEquals("SuperLike", text(holder.itemView, R.id.notifimessage));
+        assertEquals("rebinding to position 1, the request, should show notifimessage again",
+                View.VISIBLE, holder.itemView.findViewById(R.id.notifimessage).getVisibility());
+        assertEquals("rebinding to position 1 should restore the request's heading",
+                "SuperLike", text(holder.itemView, R.id.notifimessage));
     }
 }
